The disk budget is always split 20% traveler, 60% inhabitant and 20% permanent. An app that mostly writes short-lived traveler entries, or one that wants a larger permanent storehouse, cannot change this. It can only scale the whole budget through the sdcard and app-cache factors. Callers should be able to give their own relative shares for the three tiers, for both storage locations. Like the other configuration setters, the new split should apply from the next initialization. Nonsensical shares should be refused, leaving the current split in place. Without such a setting, the only way to rebalance the tiers is to edit the library.

Both branches of init() compute one total budget and then slice it with the constants TRAVELER_PROPORTION, INHABITANT_PROPORTION and PERMANENT_PROPORTION (0.2, 0.6, 0.2). The factor and floor logic above those lines can be tuned: sSdcardFactor and sAppCacheFactor both have public setters. The split itself has no setter, so the relative size of the tiers is fixed no matter how the caller uses them. Writes with TRAVELERS_CACHE only fill the FIFO traveler tier, and callers such as the HTTP layer probably write mostly there. For them, 60% of the budget sits in a tier they barely touch.

I want a public static setter that takes three shares and keeps them in mutable static fields. The fields start at the existing constants, so nothing changes for callers who never call it. init() then reads those fields instead of the constants in both the external-storage branch and the app-cache branch. If only one branch used them, the split would silently depend on whether external storage happened to be mounted.

The shares should be relative weights rather than fractions that must add up to exactly 1. Demanding an exact float sum of 1 would reject reasonable input like 0.3/0.3/0.4, which may not add up to exactly 1.0f in float arithmetic. So the setter divides each share by their sum. The stored values then always sum to 1, the computed slices never exceed the budget, and a call like 1, 1, 2 means a 25/25/50 split.

Each share must be strictly positive. The traveler and inhabitant tiers must both open for sInited to become true, and I do not want to rely on ChocolateCache.open accepting a zero size. The storehouse is null-tolerant, but a zero share for it would still mean calling open with size 0. Supporting "no storehouse" is a different feature, so zero is rejected for all three. The check is written as !(x > 0) so that NaN is rejected too. The sum must also be finite: an infinite share would make every division produce NaN or 0. On rejection the method logs a warning with the existing TAG through Log.w and returns false, leaving the current split untouched. That matches how this class reports problems: booleans and logs rather than exceptions.

The setter is static synchronized, like setStatistics and init(). init() reads the three fields while holding the class lock, so it can never see a split where only one or two of the new values have been written. Unlike setStatistics, it is not ignored while the cache is initialized. Like setCacheDir and the factors, it simply takes effect at the next init(), that is, before first use or after close(). The class header comment already says this of all configuration setters.

A worked example on the sdcard path: with 2 GiB of storage and factor 1, the budget is raised to the 20 MiB floor, 20971520 bytes. Today that gives tSize 4194304, iSize 12582912 and pSize 4194304. After setTierProportions(1, 1, 2) and a close(), the same storage gives 5242880, 5242880 and 10485760. On the app-cache path the 5 MiB floor, 5242880 bytes, currently splits into 1048576/3145728/1048576. With shares 2, 1, 1 it becomes 2621440/1310720/1310720. A call with 0, 1, 1 or with a NaN share returns false and leaves the previous split in place. Each product is still truncated by the (long) cast, so a slice can come out a byte short of the exact fraction, as it already can today.

Several comments become stale. The header says the budget is split 20/60/20, and the worked examples next to both size computations quote 0.2/0.6/0.2 and the resulting 4/12/4 and 1/3/1 MiB splits. I will qualify those as the default split. The constants keep their names and values as the defaults, so anything referring to them still compiles. The existing callers use only read, write, remove, getCacheSize, close and the other setters, so their behaviour is unchanged.

A test should pin down the following. Invalid inputs (a zero share, a negative share, NaN) return false. A valid call returns true. After close(), the next operation still initializes and caches data normally under a skewed split such as 1, 1, 2. Restoring 0.2, 0.6, 0.2 afterwards keeps test isolation, since the shares are static state shared across tests.

@@ -2,8 +2,9 @@
  * Static three-tier disk cache built on ChocolateCache: a FIFO traveler tier, an inhabitant tier
  * and an optional permanent storehouse tier. init() opens the tiers lazily on the first public
  * call. It sizes them from the capacity of external storage when that is mounted, otherwise from
- * the app cache directory, and splits that budget 20/60/20. Reads look in the storehouse, then the
- * inhabitant tier, then the traveler tier, and copy hot inhabitant entries up to the storehouse.
+ * the app cache directory, and splits that budget 20/60/20 by default, or by the shares given to
+ * setTierProportions. Reads look in the storehouse, then the inhabitant tier, then the traveler
+ * tier, and copy hot inhabitant entries up to the storehouse.
  * Writes go to the traveler tier or to the inhabitant/storehouse pair, depending on cacheType. The
  * configuration setters only take effect at the next init(), which means before first use or after
  * close().
@@ -79,6 +80,15 @@
     private static final String PERMANENT_FILE = "chocolate4permanent.cache";
 
     private static final float PERMANENT_PROPORTION = 0.2f;
+
+    /**
+     * Shares actually applied by init(); they start at the constants above and always sum to 1.
+     */
+    private static float sTravelerProportion = TRAVELER_PROPORTION;
+
+    private static float sInhabitantProportion = INHABITANT_PROPORTION;
+
+    private static float sPermanentProportion = PERMANENT_PROPORTION;
     
     /**
      * Null means DEFAULT_DIR; it is read once per init().
@@ -150,6 +160,26 @@
     public static void setAppCacheFactor(float factor) {
 
         sAppCacheFactor = factor;
+    }
+
+    /**
+     * Replaces the traveler/inhabitant/permanent split of the budget. The shares are relative
+     * weights scaled to sum to 1; e.g. 1, 1, 2 gives 25/25/50. Every share must be positive and
+     * finite, otherwise the call is ignored and returns false. Takes effect at the next init().
+     */
+    public static synchronized boolean setTierProportions(float traveler, float inhabitant,
+            float permanent) {
+
+        float sum = traveler + inhabitant + permanent;
+        if (!(traveler > 0) || !(inhabitant > 0) || !(permanent > 0) || Float.isInfinite(sum)) {
+            Log.w(TAG, "ignored tier proportions: " + traveler + "/" + inhabitant + "/"
+                    + permanent);
+            return false;
+        }
+        sTravelerProportion = traveler / sum;
+        sInhabitantProportion = inhabitant / sum;
+        sPermanentProportion = permanent / sum;
+        return true;
     }
     
     /**
@@ -396,14 +426,14 @@
             // The cast comes before the multiply, so block size times block count is computed in
             // long.
             totalSize = (long)sfs.getBlockSize() * sfs.getBlockCount();
-            // Example: 32 GiB total with factor 1 gives about 168 MB, and 0.2/0.6/0.2 then yields
-            // roughly 33.7, 101 and 33.7 MB. With 2 GiB total the quotient is about 10.5 MB, and
-            // the next line raises it to 20 MiB, split 4/12/4 MiB.
+            // Example: 32 GiB total with factor 1 gives about 168 MB, and the default 0.2/0.6/0.2
+            // then yields roughly 33.7, 101 and 33.7 MB. With 2 GiB total the quotient is about
+            // 10.5 MB, and the next line raises it to 20 MiB, split 4/12/4 MiB by default.
             totalSize = (long)(totalSize * sSdcardFactor / SDCARD_PROPORTION);
             totalSize = (totalSize < MIN_SDCARD_CAPACITY) ? MIN_SDCARD_CAPACITY : totalSize;
-            long tSize = (long)(totalSize * TRAVELER_PROPORTION);
-            long iSize = (long)(totalSize * INHABITANT_PROPORTION);
-            long pSize = (long)(totalSize * PERMANENT_PROPORTION);
+            long tSize = (long)(totalSize * sTravelerProportion);
+            long iSize = (long)(totalSize * sInhabitantProportion);
+            long pSize = (long)(totalSize * sPermanentProportion);
             Log.i(TAG, "sdcard dir; traveler size：" + tSize + " inhabitant size: " + iSize
                     + " permanent size: " + pSize);
             File dirFile = new File(sdcardPath, dir);
@@ -457,12 +487,12 @@
             long totalSize = 0;
             totalSize = (long)sfs.getBlockSize() * sfs.getBlockCount();
             // Example: a 1 GiB partition gives 2 MiB, which the next line raises to the 5 MiB
-            // floor, split 1/3/1 MiB.
+            // floor, split 1/3/1 MiB by default.
             totalSize = (long)(totalSize * sAppCacheFactor / APPCACHE_PROPORTION);
             totalSize = (totalSize < MIN_APPCACHE_CAPACITY) ? MIN_APPCACHE_CAPACITY : totalSize;
-            long tSize = (long)(totalSize * TRAVELER_PROPORTION);
-            long iSize = (long)(totalSize * INHABITANT_PROPORTION);
-            long pSize = (long)(totalSize * PERMANENT_PROPORTION);
+            long tSize = (long)(totalSize * sTravelerProportion);
+            long iSize = (long)(totalSize * sInhabitantProportion);
+            long pSize = (long)(totalSize * sPermanentProportion);
             Log.i(TAG, "app cache dir;traveler size：" + tSize + " inhabitant size: " + iSize
                     + " permanent size: " + pSize);
 
